The export status list gives misleading progress. Fast exports show zero time remaining, while exports that have written nothing yet show huge estimates. Completed exports can stay below 100% with time left, stopped ones keep counting, and overshooting the planned total gives negative times and percentages above 100. Some percentages come out one too low.

Make the figures in each entry sensible and consistent with each other. Leave out the remaining time until it can be estimated. Completed exports should show 100% and nothing left, stopped ones nothing left. Cancelling a completed export should leave it completed.

The status list is what a user watches while an export runs, so its numbers have to be believable. It is served both to a status servlet and to an incident workflow handler, and both take the JSON array as it comes. The figures go wrong in the way they are derived from the status updater, so that derivation is what I want to rework, keeping the method signatures and the JSON field names.

The most visible fault is the estimate. `getTimeRemaining` divides the elapsed milliseconds by the exported count in integer arithmetic and then multiplies by the entries left. Once an export writes more than one entry per millisecond, the quotient is zero and so is the estimate. With 20000 of 100000 entries written after 5000 ms, the present code computes 5000/20000 as 0 and reports 0 ms. Doing the division in floating point gives 0.25 ms per entry and 20000 ms remaining. Slower exports that divide evenly do not move: 200 of 1000 in 10000 ms is 40000 ms either way.

The second fault is the branch for a zero count. It avoids a division by zero by returning the elapsed time multiplied by all the entries, as if each entry took as long as everything so far. Two seconds into an export of 1000 entries, with none written, that is 2000000 ms, more than half an hour. Two seconds later it has doubled. There is no rate to project from at that point, so no number is honest.

I therefore leave `TIME_REMAINING` out of the entry in that state. Returning 0 would say the export is about to finish, and putting -1 in the JSON would hand every reader a special value to learn. Entries that have not started already lack the field, so a reader probably copes with its absence. A started entry without it is new, though, and the page that renders the list still has to be checked for that case. Inside the class a private constant marks the unknown case, and it never reaches the output.

Completed exports are the third problem. The list overwrites `TOTAL_ENTRIES` with the number actually written, but the percentage and the estimate still use the planned total. If 1000 entries are planned and 990 are written, a completed entry says 990 of 990 at 99.0 percent. Its remaining time is worse, because elapsed time is measured against the current clock: 99 seconds after the start it is 1000 ms, and at 198 seconds it is 2000 ms. The new figures for that entry are 100 percent and 0 ms.

A stopped export has the same growing estimate, since its count probably stands still while the clock runs. Nothing more is expected to be written, so its remaining time becomes 0. Its percentage should still say how far it got: 300 of 1000 stays at 30.0. I cannot tell from the flags alone whether the worker also marks a stopped export as completed, so only an export that is completed and not stopped is forced to 100. A cancelled export then never claims to be whole, whichever way the worker behaves.

That rule has a consequence for `cancelExport`. Today it sets the stop flag on any entry it finds, including a completed one, and a finished export would then read as stopped and fall back to its raw percentage. Cancelling something that is already done has no useful meaning, so the method should set the flag only while the export is not completed. An export that finishes between the check and the call can still end up with both flags. That window is tiny, and closing it would need locking in the updater itself.

The planned total can also be too low, for instance when rows arrive between counting and writing. With 1050 written against 1000 after 10500 ms, the present code gives 105.0 percent and minus 500 ms. Clamping the remaining entries at zero and the percentage at 100 gives 100.0 and 0. I leave `EXPORTED_ENTRIES` and the planned total as they are for a running export, because both are true as read.

There is a smaller slip in the percentage. It divides first and multiplies by 100 afterwards, then takes the floor. For 29 of 100, the double product is 28.999999999999996 and the floor is 28.0. Multiplying the count by 100 before dividing gives exactly 29.0. Rounding down to a whole percent stays, so 333 of 1000 is still 33.0, and a total of zero still counts as 100.

Consistency needs more than arithmetic. A single entry asks the updater for the exported count up to four times and for the total up to three, while an export may be running in the worker. The count shown and the percentage beside it can therefore come from different moments. I want one small private holder, `ExportProgress`, that reads each value once, with every figure derived from it. Passing the raw numbers into both helpers would also work, but the completed and stopped rules would then be spread over several parameters.

The order of those reads matters. The completion flag is read first, then the stop flag, then the counts. If the worker sets completion after its last count, which is probably so, a snapshot that sees the flag also sees the final count. Likewise, an export stopped before it was marked completed is seen as stopped. Elapsed time is held at zero or above, so a clock that is set back does not produce a negative estimate.

The two helpers stay where they are and take the holder in place of the updater. They are private, so no caller is affected. The export id, name, type and file path are still read directly from the updater, since nothing is calculated from them. The handling of an entry whose JSON fails is untouched as well: it is dropped and the rest are returned.

Tests should pin the cases by value. A running export at 20000 of 100000 must give a nonzero estimate, one with nothing written must lack `TIME_REMAINING` while still carrying `IS_STARTED`, and 29 of 100 must give 29.0. A completed 990 of 1000 must give 100.0 and 0, a stopped 300 of 1000 must give 30.0 and 0, and 1050 of 1000 must give 100.0 and 0. Because the clock is read live, the running estimate is best checked against a range.

Two more cases are worth fixing in place. Cancelling a completed export must leave `FORCE_STOPPED` absent, while cancelling a running one must still produce it. A started export with a total of zero must keep reporting 100 and a remaining time of 0 rather than losing the field, which is why the check for nothing left comes before the check for nothing written.

@@ -37,6 +37,9 @@
 
     public static final Long CORRELATION_REPORT = -501L;
 
+    // Returned by getTimeRemaining when there is nothing to project from. Never sent to the client.
+    private static final long TIME_REMAINING_UNKNOWN = -1L;
+
     private static final ArrayList<String> WHITELISTED_PATHS = new ArrayList<String>();
 
     static {
@@ -75,7 +78,16 @@
     }
 
     /**
-     * Returns all the current processing exports for user
+     * Returns all the current processing exports for user. The progress figures of an entry are all
+     * derived from one reading of its status updater, so they agree with each other.
+     *
+     * Fields which depend on the state of the export :
+     *                EXPORTED_ENTRIES, IS_STARTED, PERCENTAGE_COMPLETED -> Present once the export has started
+     *                TIME_REMAINING -> Milliseconds left. Present once the export has started, but left
+     *                          out as long as entries are pending and none of them is written yet
+     *                IS_COMPLETED, FILE_PATH -> Present once the export is completed
+     *                FORCE_STOPPED -> Present once the export is cancelled
+     *
      * @param userID Export initiater (user) ID
      * @param limit Maximum number of exports to fetch
      * @param isAdmin If the storage is user based or global
@@ -89,27 +101,30 @@
         reportData.values().forEach(
                 statusUpdater -> {
                     try {
+                        ExportProgress progress = new ExportProgress(statusUpdater);
                         JSONObject obj = new JSONObject();
                         obj.put("REPORT_ID", statusUpdater.getExportId());
                         obj.put("REPORT_NAME", statusUpdater.getExportName());
                         obj.put("REPORT_TYPE", statusUpdater.getType());
-                        obj.put("TOTAL_ENTRIES", statusUpdater.getTotalEntries());
-                        // Progress fields appear only after the export has started, which means a
-                        // nonzero start time.
-                        if(statusUpdater.getStartedTime() != 0) {
-                            obj.put("EXPORTED_ENTRIES", statusUpdater.getExportedEntries());
+                        obj.put("TOTAL_ENTRIES", progress.totalEntries);
+                        // Progress fields appear only after the export has started.
+                        if(progress.started) {
+                            obj.put("EXPORTED_ENTRIES", progress.exportedEntries);
                             obj.put("IS_STARTED", true);
-                            obj.put("TIME_REMAINING", getTimeRemaining(statusUpdater));
-                            obj.put("PERCENTAGE_COMPLETED", getPercentageCompleted(statusUpdater));
+                            long timeRemaining = getTimeRemaining(progress);
+                            if(timeRemaining != TIME_REMAINING_UNKNOWN) {
+                                obj.put("TIME_REMAINING", timeRemaining);
+                            }
+                            obj.put("PERCENTAGE_COMPLETED", getPercentageCompleted(progress));
                         }
-                        if(statusUpdater.isCompleted()) {
+                        if(progress.completed) {
                             // Overwrites the planned total with the count actually written, so
                             // finished exports report real rows.
-                            obj.put("TOTAL_ENTRIES", statusUpdater.getExportedEntries());
+                            obj.put("TOTAL_ENTRIES", progress.exportedEntries);
                             obj.put("IS_COMPLETED", true);
                             obj.put("FILE_PATH", statusUpdater.getFilePath());
                         }
-                        if(statusUpdater.isForceStop()) {
+                        if(progress.stopped) {
                             obj.put("FORCE_STOPPED", true);
                         }
                         array.put(obj);
@@ -132,16 +147,16 @@
     }
 
     /**
-     * Cancels an export.
+     * Cancels an export. An export which is already completed is left as it is.
      * @param reportID Report unique identifier
      * @param userID Export initiater (user) ID
      * @param isAdmin If the storage is user based or global
      */
     public static void cancelExport(Long reportID, Long userID, boolean isAdmin) {
-        // An unknown ID does nothing. Only the stop flag is set here, and the entry stays in
-        // history reporting FORCE_STOPPED.
+        // An unknown ID or a completed export does nothing. Otherwise only the stop flag is set
+        // here, and the entry stays in history reporting FORCE_STOPPED.
         ExportStatusUpdater statusUpdater = ExportHistory.getInstance().get(reportID);
-        if(statusUpdater != null) {
+        if(statusUpdater != null && !statusUpdater.isCompleted()) {
             statusUpdater.setForceStop(true);
         }
     }
@@ -298,39 +313,42 @@
      *  Percentage : Time Taken : Time Remaining
      *      10              X      (100-10)/10 * X
      *
-     * @param statusUpdater Status updater of an export
-     * @return Time remaining in milliseconds.
-     */
-    private static long getTimeRemaining(ExportStatusUpdater statusUpdater){
+     * @param progress Progress of a started export
+     * @return Time remaining in milliseconds, 0 if nothing is left to be written, or
+     *         TIME_REMAINING_UNKNOWN if entries are left and none is written yet.
+     */
+    private static long getTimeRemaining(ExportProgress progress){
+        long remainingEntries = progress.getRemainingEntries();
+        if(remainingEntries == 0) {
+            return 0;
+        }
+        // Before the first entry is written there is no rate to project from.
+        if(progress.exportedEntries == 0) {
+            return TIME_REMAINING_UNKNOWN;
+        }
         // Projects time per written entry onto the entries left. For example, 200 of 1000 written
-        // in 10000 ms gives 10000/200 = 50 ms, and 50 × 800 = 40000 ms. Integer division truncates
-        // the per-entry time.
-        long timeTaken = System.currentTimeMillis() - statusUpdater.getStartedTime();
-        long exportedCount = statusUpdater.getExportedEntries();
-        long totalEntries = statusUpdater.getTotalEntries();
-
-        // Avoids dividing by zero before the first entry is written.
-        if(exportedCount == 0) {
-            return timeTaken * (totalEntries - exportedCount);
-        }
-        return (timeTaken/exportedCount) * (totalEntries - exportedCount);
+        // in 10000 ms gives 10000/200 = 50 ms, and 50 × 800 = 40000 ms. The time per entry is kept
+        // as a fraction, since fast exports write many entries in one millisecond.
+        double timePerEntry = (double) progress.timeTaken / progress.exportedEntries;
+        return Math.round(timePerEntry * remainingEntries);
     }
 
     /**
      * Used to calculate the percentage completed for an export
-     * @param statusUpdater Status updater of an export
-     * @return Percentage of export completed.
-     */
-    private static double getPercentageCompleted(ExportStatusUpdater statusUpdater) {
-        long exportedCount = statusUpdater.getExportedEntries();
-        long totalEntries = statusUpdater.getTotalEntries();
-
-        // An empty export counts as fully done and avoids dividing by zero.
-        if(totalEntries == 0) {
+     * @param progress Progress of a started export
+     * @return Percentage of export completed, never more than 100.
+     */
+    private static double getPercentageCompleted(ExportProgress progress) {
+        // A finished export is fully done even if fewer entries than planned were written. An
+        // empty export counts as fully done and avoids dividing by zero.
+        if(progress.isFinished() || progress.totalEntries == 0) {
             return 100;
         }
-        // Rounds down to a whole percent. For example, 333 of 1000 gives 33.0.
-        return Math.floor(((double) exportedCount/totalEntries) * 100);
+        // Rounds down to a whole percent. For example, 333 of 1000 gives 33.0. Multiplying before
+        // dividing keeps exact percentages exact, so 29 of 100 gives 29.0 and not 28.0.
+        double percentage = Math.floor((progress.exportedEntries * 100.0) / progress.totalEntries);
+        // More entries than planned may get written.
+        return Math.min(percentage, 100);
     }
 
     /**
@@ -347,4 +365,49 @@
         }
         return dateJSON;
     }
+
+    /**
+     * Progress of an export as read at one moment. The status updater may change while the status
+     * is being built, so each value is read only once here and all the figures are derived from it.
+     */
+    private static class ExportProgress {
+
+        private final boolean completed;
+        private final boolean stopped;
+        private final boolean started;
+        private final long exportedEntries;
+        private final long totalEntries;
+        // Milliseconds since the start. Meaningful only if the export has started.
+        private final long timeTaken;
+
+        private ExportProgress(ExportStatusUpdater statusUpdater) {
+            // The completed flag is read first, so that the stop flag and the counts read after it
+            // are not older than the completion.
+            completed = statusUpdater.isCompleted();
+            stopped = statusUpdater.isForceStop();
+            exportedEntries = statusUpdater.getExportedEntries();
+            totalEntries = statusUpdater.getTotalEntries();
+            // A start time of zero means that the export has not started.
+            long startedTime = statusUpdater.getStartedTime();
+            started = startedTime != 0;
+            timeTaken = Math.max(0L, System.currentTimeMillis() - startedTime);
+        }
+
+        /**
+         * @return true if the export ran to its end, false if it is pending, running or cancelled.
+         */
+        private boolean isFinished() {
+            return completed && !stopped;
+        }
+
+        /**
+         * @return Number of entries still to be written, 0 for completed and cancelled exports.
+         */
+        private long getRemainingEntries() {
+            if(completed || stopped) {
+                return 0;
+            }
+            return Math.max(0L, totalEntries - exportedEntries);
+        }
+    }
 }
